When a channel job turns out to be cancelled, code holding the wrapper cannot tell whether the cancellation was asked for through the wrapper or reached the job some other way. The wrapper passes the request on and forgets it. Closing a channel on purpose and losing it to something else therefore look the same afterwards.

Let holders ask which of the two happened, and get back the cause given with the request that came through the wrapper, including when that request had no cause. Cancelling must still reach the wrapped job exactly as it does now.

Today `cancel` on the wrapper is a single line, `job.cancel(cause)`, and `isCancelled` is a single line, `job.isCancelled()`. Between them nothing is kept. Once the wrapped job is cancelled, the only answer `isCancelled` gives is a boolean, and that boolean is true whoever asked for it. The header comment states the design openly: there is no state beyond the two references set in the constructor.

That is awkward for a channel. A holder that shuts its channel down expects the job to end cancelled and has nothing to report. A holder whose job was cancelled by something else, probably a parent or a failure in the job's own body, may well want to clean up differently or pass the problem on. The wrapper is the one place that sees the first kind of request and not the second, so it is the natural place to remember the difference.

I want the wrapper to keep exactly one fact: the first cancel request that came through it while the job was not yet cancelled. From that fact and the job's current state, three answers follow. If the job is not cancelled, the source is `NONE`. If it is cancelled and a request is on record, the source is `CHANNEL`. If it is cancelled and nothing is on record, the source is `OUTSIDE`. A second method, `getCancelRequestCause`, hands back the recorded cause, but only in the `CHANNEL` case.

Comparing exceptions instead is tempting: hold on to what was passed and match it against whatever the job reports. That relies on the job reporting the same instance, which I would have to check, and it has nothing to compare when the caller passes null. Looking at the parent's state is no better, since a parent may be cancelled after its child, or because of it, and the answer would then be a guess. Recording the request at the point where it passes through needs no such inference.

A null cause is the detail that shapes the storage. `cancel` hands its argument on without checking it, so null has to be treated as a legitimate request. If I stored the exception directly, an empty record and a request without a cause would look identical. So I wrap the cause in a small private holder, `CancelRequest`, and let the presence of the holder mean that a request was made. The holder goes in an `AtomicReference`, because cancellation can come from any thread and only the first request should count.

Order matters inside `cancel`. The record has to be written before the call into the wrapped job, since completion handlers may run during that call and ask for the source straight away. Written afterwards, they would see a cancelled job with no record and be told `OUTSIDE`, which is wrong. The check of `job.isCancelled()` comes before the record, so that a request arriving after someone else's cancellation does not claim it. The call to `job.cancel(cause)` stays outside that condition, so every request still reaches the job with the argument it was given.

Take a job that is running and a call `cancel(e)`, where `e` is `new CancellationException("reader closed")`. Under the present lines the job receives `e`, and the wrapper itself keeps no record of the request. Under the new lines the job receives `e` just the same, and once it is cancelled `getCancelSource()` gives `CHANNEL` and `getCancelRequestCause()` gives `e`. A later `cancel(f)` is still passed on, but the record keeps `e`. With `cancel(null)` as the first request, the source is still `CHANNEL` and the cause is null.

Now take the same job cancelled through some other reference, followed by `cancel(e)` on the wrapper. Today the two situations end alike, with `isCancelled()` returning true. With the record in place, the check finds the job already cancelled and stores nothing, so the source is `OUTSIDE` and the cause is null. The public `job` field is one such route: calling `cancel` directly on it bypasses the wrapper and counts as outside. That matches the definition, so I leave the field as it is.

A job that has already finished normally needs a little thought. A request through the wrapper finds `isCancelled()` false and leaves a record, but the job presumably ignores the request and stays uncancelled. Because `getCancelSource` asks the job first, it answers `NONE`, and the cause method follows it and returns null. The leftover record does no harm, and it is the reason both methods start from the job's state and not from the record alone.

One race remains. If another thread cancels the job between the wrapper's check and its own call, both requests overlap and the wrapper reports `CHANNEL`, even though the other one may have arrived first. Closing that gap would need the job to say whether a given call took effect, and `cancel` returns nothing. A lock in the wrapper would not help, since the other thread does not go through it. The holder did ask while the job was still uncancelled, so I accept this and define the record in exactly those terms.

The header comment has to change with the behaviour, since its claim of having no further state stops being true. I also narrow its sentence about returning the wrapped job's result to the `HistoryJob` calls, because the two new questions are answered by the wrapper itself. The class comment about delegating every job call still holds. The constructor needs no new parameter, as the record starts empty at its declaration, and for existing callers the only difference in `cancel` is one extra state query on the job beforehand.

Tests should pin the three sources with a simple fake job: untouched, cancelled through the wrapper, and cancelled directly. They should cover a null first cause, a second request not replacing the first, and a request that arrives after an outside cancellation. One more should have the fake read the source from within its own `cancel`, after marking itself cancelled, and expect `CHANNEL`, which fixes the order of recording and forwarding. In each case the fake should also confirm that it received every argument unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets a CoroutineJob stand where a HistoryJob is expected, with no state of its own beyond the
- * two references set once in the constructor. Each call returns the wrapped job's result as is.
+ * Lets a CoroutineJob stand where a HistoryJob is expected. Besides the two references set once in
+ * the constructor it keeps one thing: the first cancel request that came through it while the
+ * wrapped job was not yet cancelled. getCancelSource and getCancelRequestCause answer from that
+ * record and the job's state. Each HistoryJob call returns the wrapped job's result as is.
  * plus, get, minusKey and the three-argument invokeOnCompletion first pass their argument to
  * Checks.checkParameter before the wrapped job sees it. The remaining methods pass their arguments
  * through as given.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Delegates every job call to the wrapped job and names it in toString.
@@ -16,6 +19,9 @@
 
 	public final HistoryJob job;
 	public final CompositeListener _scope;
+
+	// Empty until cancel is called here on a job that is not cancelled yet; never replaced after.
+	private final AtomicReference<CancelRequest> cancelRequest = new AtomicReference<>();
 
 	public ChannelJobWrapper(CoroutineJob job, ChannelReader scope) {
 		this.job = job;
@@ -41,6 +47,17 @@
 		return job.join(continuation);
 	}
 
+	/**
+	 * Returns the cause given with the cancel request that came through this wrapper. The result is
+	 * null if that request had no cause, and also if getCancelSource is not CHANNEL.
+	 */
+	public final CancellationException getCancelRequestCause() {
+		if (getCancelSource() != CancelSource.CHANNEL) {
+			return null;
+		}
+		return cancelRequest.get().cause;
+	}
+
 	@Override
 	public final CancellationException getCancellationException() {
 		return job.getCancellationException();
@@ -48,6 +65,10 @@
 
 	@Override
 	public final void cancel(CancellationException cause) {
+		// Record first: completion handlers may ask for the source while the job is cancelling.
+		if (!job.isCancelled()) {
+			cancelRequest.compareAndSet(null, new CancelRequest(cause));
+		}
 		job.cancel(cause);
 	}
 
@@ -88,6 +109,18 @@
 		return job.isCancelled();
 	}
 
+	/**
+	 * Tells whether the wrapped job was cancelled through this wrapper or in some other way. If
+	 * both happen at the same moment, the request made here may be the one that is named.
+	 */
+	public final CancelSource getCancelSource() {
+		// A request on a job that had already finished leaves a record but cancels nothing.
+		if (!job.isCancelled()) {
+			return CancelSource.NONE;
+		}
+		return cancelRequest.get() == null ? CancelSource.OUTSIDE : CancelSource.CHANNEL;
+	}
+
 	@Override
 	public final JobContext minusKey(ContextKey key) {
 		Checks.checkParameter("key", key);
@@ -110,4 +143,28 @@
 	public final Object fold(final Object initial, final BinaryFunction operation) {
 		return job.fold(initial, operation);
 	}
+
+	/**
+	 * Where the cancellation of the wrapped job came from.
+	 */
+	public enum CancelSource {
+		/** The wrapped job is not cancelled. */
+		NONE,
+		/** Cancellation was requested through this wrapper. */
+		CHANNEL,
+		/** The wrapped job was cancelled without this wrapper being asked first. */
+		OUTSIDE
+	}
+
+	/**
+	 * Holds the cause of one cancel call, so that a call without a cause still counts as a request.
+	 */
+	private static final class CancelRequest {
+
+		final CancellationException cause;
+
+		CancelRequest(CancellationException cause) {
+			this.cause = cause;
+		}
+	}
 }
